The first-launch guide only moves when the user swipes or taps an indicator. A user who does not know the pages can be swiped just sees the first image and the enter button never appears. The guide should move forward by itself every few seconds until the last page, where the enter button shows. As soon as the user swipes or taps an indicator, the guide should stop moving on its own for good, so the user is never yanked off a page. It should also stay put while the activity is in the background.

Right now the guide is entirely passive. `onCreate` builds the pager through `initPages`, page 0 becomes current in `initIndicators`, and from then on the only ways to change page are a swipe, which reaches `onPageSelected`, and a click on an indicator, which reaches `onClick`. Both end in `selectPage`, which moves the disabled indicator, updates `currentPage` and shows `enterButtonLayout` only when `currentPage == guideImages.length - 1`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the class ever changes page on a timer. A user who never swipes or taps an indicator therefore never reaches the last page and never gets the button that `GuideEnterListener` needs. That listener only lets the user in when `currentPage` equals the last index.

Because `selectPage` is already the single place where a page change takes effect, an automatic advance can drive the pager the same way an indicator click does. It calls `viewPager.setCurrentItem(currentPage + 1)` and lets the pager's `onPageSelected` callback carry the change into `selectPage`. Going through the pager keeps the visible page and `currentPage` in step for free. Calling `selectPage` directly would move the indicators without moving the pager. So the timer task does only that one call, guarded so it does nothing once `currentPage` is already `guideImages.length - 1` or once auto-advance has been switched off.

For the timer I use a `Handler` created on the main thread, posting a `Runnable` with `postDelayed`. That needs one new import of `android.os.Handler`. The alternatives are `java.util.Timer`, which runs off the UI thread and would need a hop back before touching the pager, and a view's own `postDelayed`. A dedicated handler with a single named task also makes cancelling exact: `removeCallbacks(autoAdvanceTask)` drops precisely the pending step. The delay is a constant `AUTO_ADVANCE_DELAY` of 3000 milliseconds, package-visible next to `guideImages` so a test can advance its clock by the same amount.

Scheduling is done from `selectPage`, after the enter-button visibility is set, through a small `scheduleAutoAdvance` helper. It always removes any pending step first, then posts a new one only if `autoAdvance` is true and the current page is not the last. Putting it in `selectPage` means every page change restarts the countdown, whatever caused it, so each page gets the full delay rather than what is left of a timer started on the previous page. On the last page the helper removes the pending step and posts nothing, which is the natural stop. The comment inside `selectPage` that walks through the 0-to-3 example gains a note that nothing further is scheduled from page 3.

The handover to the user is a boolean `autoAdvance`. It is set to true at the end of `initPages`, after `initIndicators` has fixed `currentPage` at 0. A `stopAutoAdvance` helper sets it to false and removes the pending step. I chose a permanent stop over pausing and resuming. If the guide resumed after an indicator tap or a swipe, it would pull the page away from someone who has just chosen where to be, which is exactly what the task rules out. Once the user has interacted, they clearly know how to move through the pages themselves.

Two events count as user interaction. In `onClick`, `stopAutoAdvance` has to run before `viewPager.setCurrentItem(position)`. That call re-enters `selectPage` through `onPageSelected`, and if the flag were still true, `scheduleAutoAdvance` would post a fresh step for the clicked page. With the flag cleared first, the reschedule in `selectPage` finds `autoAdvance` false and posts nothing. The second `selectPage(position)` call at the end of `onClick` stays a no-op as before. For swipes, `onPageScrollStateChanged` now reacts to `ViewPager.SCROLL_STATE_DRAGGING`. A drag state comes from a finger. `setCurrentItem` with smooth scrolling goes through the settling state, not the dragging one, so the guide's own advances never count as a handover. A drag arrives before the swipe's `onPageSelected`, so by the time `selectPage` runs for the swiped-to page, the flag is already false.

Lifecycle is the third piece. I add `onPause`, which removes the pending step without clearing `autoAdvance`, and `onResume`, which calls `scheduleAutoAdvance`. While the guide is hidden, for example behind another app or in the middle of a configuration change, it does not turn pages nobody can see. When it comes back, it continues from the same page with a full delay, unless the user had already taken over or the last page is reached. `onResume` is also what posts the very first step, since `onCreate` runs before it and only raises the flag. Leaving via the enter button pauses the activity, which removes any pending step, so the task can never fire on a finished activity. That rules out an `onDestroy` override, since cancelling the step there is already covered.

The skip path needs no special handling. When `PreferenceUtils.getValue(this, "mBrand")` is non-null, `onCreate` starts `AtyWelcome` and calls `finish()`, and `initPages` is never called. So `autoAdvance` keeps its default false and `viewPager` has no adapter. Even if `onResume` were reached in that state, `scheduleAutoAdvance` would post nothing. The runnable's own guard means a stray step could not call `setCurrentItem` either.

Here is a concrete run with four images. Today, a user who opens the guide and waits ten seconds is still on page 0, with indicator 0 disabled and the enter button gone. With the change, `onResume` posts the first step. At 3000 ms the task calls `setCurrentItem(1)`, `selectPage(1)` disables indicator 1, enables indicator 0 and sets `currentPage` to 1, and the next step is posted. At 6000 ms the guide is on page 2, and at 9000 ms on page 3. There `enterButtonLayout` becomes visible and `scheduleAutoAdvance` posts nothing, so the guide rests on the last page.

A second run shows the handover. The user taps indicator 2 one second after opening. `onClick` calls `stopAutoAdvance`, which clears the flag and drops the step due at 3000 ms. The pager moves to page 2 and `selectPage(2)` updates the indicators, but nothing is rescheduled. The guide then stays on page 2 until the user swipes or taps again, exactly as it behaves today. The same holds if the user's first action is a drag instead of a tap.

Callers keep what they rely on. `currentPage` and `guideImages` keep their names and package visibility. `GuideEnterListener` still compares `guide.currentPage` with `AtyGuide.guideImages.length - 1`, and that value is still maintained only by `selectPage`. The existing test builds the activity with `setup()`, which runs through `onResume` and so posts a delayed step. Then it calls `setCurrentItem(AtyGuide.guideImages.length - 1)` directly. That reaches `selectPage` for the last page, which cancels the pending step and shows the enter button as before. A delayed task on the main looper should not run unless the test advances the clock, so that test's outcome should not change, though it is worth confirming under the looper mode the project uses.

There is one point of ordering to double-check in `selectPage`. The reschedule call must sit inside the outer range-and-same-page check. That way, an out-of-range or repeated page, such as the second `selectPage` call from `onClick`, does not restart the countdown. Only a real change of page does.

Tests should pin down four things. After `setup()`, advancing the main looper by `AUTO_ADVANCE_DELAY` moves `currentPage` from 0 to 1. Advancing by three delays with four images ends on the last page with the enter button visible, and a further advance leaves it there. Simulating a click on an indicator, or calling `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)`, and then advancing the clock leaves `currentPage` where the user put it. Pausing the activity and advancing the clock leaves the page unchanged, and resuming continues from that page.

@@ -1,16 +1,19 @@
 /*
  * First-launch guide: a ViewPager shows one full-screen image per entry in guideImages, with a row
- * of clickable indicator images. The disabled indicator marks the current page. Page changes from
- * swiping or from indicator clicks all go through selectPage, which keeps currentPage, the
- * indicators and the enter button in step. GuideEnterListener reads currentPage to allow entry
- * only from the last page. When the "mBrand" preference is present, the guide is skipped and
- * AtyWelcome opens at once.
+ * of clickable indicator images. The disabled indicator marks the current page. While the guide is
+ * in the foreground it advances by itself every AUTO_ADVANCE_DELAY milliseconds until the last
+ * page; the first swipe or indicator click hands control to the user and stops it for good. Page
+ * changes from swiping, from indicator clicks or from the automatic advance all go through
+ * selectPage, which keeps currentPage, the indicators, the enter button and the advance timer in
+ * step. GuideEnterListener reads currentPage to allow entry only from the last page. When the
+ * "mBrand" preference is present, the guide is skipped and AtyWelcome opens at once.
  */
 package com.quarilia.mit_atrade;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +33,11 @@
 	static final int[] guideImages = new int[] { R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher };
 
 	/**
+	 * How long each page stays on screen before the guide moves on by itself, in milliseconds.
+	 */
+	static final long AUTO_ADVANCE_DELAY = 3000;
+
+	/**
 	 * ViewPager对象
 	 */
 	private ViewPager viewPager;
@@ -53,6 +61,27 @@
 	 * 进入系统的按钮
 	 */
 	private LinearLayout enterButtonLayout;
+	/**
+	 * Posts the automatic page advance on the main thread.
+	 */
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * True from initPages until the user first swipes or clicks an indicator. Once false, the guide
+	 * never moves by itself again.
+	 */
+	private boolean autoAdvance;
+	/**
+	 * Moves one page forward. The pager's change callback then reaches selectPage, which schedules
+	 * the next step or stops on the last page.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoAdvance && currentPage < guideImages.length - 1) {
+				viewPager.setCurrentItem(currentPage + 1);
+			}
+		}
+	};
 
 	/**
 	 * 跳转到指定页面
@@ -63,7 +92,7 @@
 	private void selectPage(int page) {
 		// Out-of-range pages and the current page are ignored. For example, moving from 0 to 3
 		// disables indicator 3, enables indicator 0, sets currentPage to 3 and shows the enter
-		// button because 3 is the last of four.
+		// button because 3 is the last of four; no automatic advance is scheduled from there.
 		if (page >= 0 && page <= guideImages.length - 1 && currentPage != page) {
 			indicators[page].setEnabled(false);
 			indicators[currentPage].setEnabled(true);
@@ -74,7 +103,29 @@
 			} else {
 				enterButtonLayout.setVisibility(View.GONE);
 			}
-		}
+			// Every page change restarts the countdown, so each page gets the full delay; on the last
+			// page nothing is scheduled.
+			scheduleAutoAdvance();
+		}
+	}
+
+	/**
+	 * Replaces any pending automatic step with a new one, unless the user has taken over or the
+	 * last page is already shown.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvance && currentPage < guideImages.length - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	/**
+	 * Hands the guide to the user: drops the pending step and never schedules another.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvance = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 
 	/**
@@ -99,6 +150,9 @@
 
 		// 初始化指示符
 		initIndicators();
+
+		// Automatic advance starts with the guide; onResume schedules the first step.
+		autoAdvance = true;
 	}
 
 	/**
@@ -132,6 +186,9 @@
 	public void onClick(View v) {
 		// The tag is the Integer set in initIndicators. If the pager's change callback has already
 		// reached selectPage, the second call here is a no-op because of the same-page check.
+		// Any indicator click means the user has taken over; this must come before setCurrentItem so
+		// the selectPage it triggers schedules nothing.
+		stopAutoAdvance();
 		int position = (Integer) v.getTag();
 		if (position >= 0 && position < guideImages.length) {
 			viewPager.setCurrentItem(position);
@@ -165,8 +222,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the countdown if the user has not taken over and the last page is not reached.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the pending step is dropped; the guide carries on from the same page when it returns.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		super.onPause();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag comes only from the user's finger, never from setCurrentItem, so it marks the handover.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		}
 	}
 
 	@Override
